Every recording test here starts from a fresh change.pcm and change.wav. Nothing checks what happens when the user records again over an earlier, longer take. If the recorder appended to the old PCM, or left the old header or tail in place, the change screen would quietly play and save stale audio. Add a case for this, and check the recorded samples against the exact signal the fake microphone sends.

feed(ms) sets `left` to ms × 88200 / 1000 bytes. It installs an AudioRecordSource whose byte at absolute position p belongs to the sample (short) (p × 40). record(ms) feeds, starts the recorder on ChangeVoice/change.pcm, drains, stops, and returns ChangeVoice/change.wav. samples(f) polls until the header's data size at offset 40 matches the bytes after the header, then returns the 16-bit samples. Each test records at most one take. The only content check on a recording compares the WAV body with the PCM file. Neither is ever compared with what was fed, so a recorder that truncates correctly but mangles samples, or one that opens the PCM in append mode, goes unnoticed.

I want a helper that rebuilds the expected samples from feed's own formula. Sample k sits at byte position 2k, so its value is (short) (80 k), and ms milliseconds give ms × 88200 / 1000 / 2 samples. For 1000 ms that is 44 100 samples. Sample 1 is 80. Sample 410 is 32 800, which wraps to −32 736. Putting the helper next to feed keeps the formula in one place. If feed's source changes, the helper sits beside it. I also considered changing drain to fail on timeout. That is a different concern, and later size checks already catch a recorder that stops reading, so I leave drain alone.

The new test records 2000 ms and asserts the samples equal sawtooth(2000). It then records 1000 ms and asserts the result equals sawtooth(1000) exactly. It also asserts a length of 44100 and a second sample of 80, because the sawtooth restarts at position 0 when feed resets `total`. Last, change.pcm must be 88 200 bytes long. Under append mode the PCM would hold 176 400 + 88 200 bytes. The rebuilt WAV would then carry the first take's 88 200 samples followed by the second take's, so the comparison fails at once rather than passing on length alone.

One race needs care. samples breaks as soon as the header agrees with the file length. The old change.wav from the first take is self-consistent at 176 400 data bytes. If the second WAV were written in the background, samples could accept the stale file before the new one lands. So I delete change.wav between the takes and assert that the delete succeeded. samples then waits for the new file to appear. The replacement is still checked through the PCM, which is not deleted and is the file a recorder would append to.

This touches two places: the helper just before drain, and the new test placed before playbackReleasesItsPlayersAndEndsWithTheScreen. No existing check is loosened. The setUp reset of EventBus and of butterknife's flag does not matter here, because the test drives only AudioRecorder directly.

@@ -173,6 +173,16 @@
         });
     }
 
+    /**
+     * The samples feed(ms) sends: sample k sits at byte position 2k, so its value is (short)
+     * (80 k), wrapping like the source does.
+     */
+    short[] sawtooth(int ms) {
+        short[] s = new short[ms * 88200 / 1000 / 2];
+        for (int k = 0; k < s.length; k++) s[k] = (short) (k * 2 * 40);
+        return s;
+    }
+
     void drain() throws Exception {
         // Waits at most 500 × 10 ms = 5 s for the recorder thread to take every byte, and returns
         // quietly on timeout.
@@ -268,6 +278,24 @@
         assertEquals("请先录制音频", ShadowToast.getTextOfLatestToast());
         // The icon stays on play because nothing started.
         assertEquals(R.drawable.icon_play, drawableRes(page.findViewById(R.id.iv_play)));
+    }
+
+    @Test
+    public void reRecordingReplacesThePreviousTake() throws Exception {
+        // The recording holds exactly the sawtooth the microphone sent.
+        assertArrayEquals(sawtooth(2000), samples(record(2000)));
+        // Deleting the old change.wav makes samples wait for the new one instead of accepting
+        // the first take's self-consistent file; change.pcm stays, since that is what a second
+        // take could append to.
+        assertTrue(ext("ChangeVoice/change.wav").delete());
+        short[] second = samples(record(1000));
+        // 1 s is 44 100 samples and the sawtooth restarts at 0, so nothing of the longer first
+        // take survives: sample 1 is 80 again and sample 410 wraps to -32 736.
+        assertEquals(44100, second.length);
+        assertEquals(80, second[1]);
+        assertEquals(-32736, second[410]);
+        assertArrayEquals(sawtooth(1000), second);
+        assertEquals(88200, ext("ChangeVoice/change.pcm").length());
     }
 
     @Test
